The subscriber tests check only a handful of status codes, and the message helper hides whether the listener fired at all or fired more than once. It clears the result to null and keeps whatever came last. The documented rules name 401 alone as the token case and all 5xx as server errors. Yet nothing checks that 400 or 403 pass through, that 503 and 504 count as server errors, or that a timeout carrying its own text still gets the server message. Please tighten the tests so each failure must produce exactly one listener message, and cover these neighbouring cases.

The helper `messageFor` builds a `ProgressSubscriber` around an anonymous `SubscriberHttpListener`, calls `onError` on it directly, and returns the single `error` field. The field is reset to null first, so a silent listener yields null, and the assertion then fails by comparing the expected string with null. That catches silence only indirectly, as a confusing "expected X but was null". It does nothing about the opposite fault. If the subscriber reported one failure twice, say once through a generic branch and once through a specific one, the field would just hold the last message, and the test could pass while the app shows two messages. For a subscriber whose whole job is to turn one failure into one message, that is a real blind spot.

So the first part of the work is to make the helper record every call. I swap the `String error` field for a `List<String> messages` that the listener appends to. The helper clears it, runs `onError`, asserts that exactly one message arrived, and returns that message. The assertion text includes the throwable, so a failure reads something like "listener calls for java.net.SocketTimeoutException expected 1 but was 0". Every existing test goes through `messageFor`, so all of them get the stricter check without any change to their own assertions. The javadoc on the helper talks about yielding null instead of an earlier result, and that stops being true, so it needs rewriting. The new imports are `java.util.ArrayList` and `java.util.List`. The existing `assertEquals` covers the count check through its message, long and long overload.

I consider a counter plus the old string field instead of a list. The list is simpler: one structure answers both "how many" and "what". It also keeps the test readable if it ever needs to look at a second message.

The second part is coverage around the boundaries the header comment describes. The header says HTTP 401 and `MalformedJsonException` give the token message, HTTP 5xx and socket timeouts give the server error, and anything else passes its own message through. Today 401 is the only 4xx checked against the token rule, and 404 is the only pass-through status. Nothing stops a future change from treating 403 as a token problem, or from widening the server range downward. I add a test pinning 400, 403 and 499 to their own HttpException messages. 499 is the status just below the server range, so it checks the lower edge of the 5xx rule. How the subscriber implements that rule, whether as a range check or a list of codes, is probably internal to it. Either way, 499 should fall outside.

For pass-through statuses, the expected text follows from how `http(code)` builds the exception. `Response.error` produces a raw response whose message is "Response.error()". HttpException formats that as "HTTP <code> Response.error()", which is exactly what the 404 case already expects verbatim. Rather than spell that string out three more times, I add a small `passThrough(int code)` helper that builds it. I leave the existing 404 literal as it is, since it documents the format in plain sight. The comment inside `http` mentions only the 404 case relying on that text, so I extend it to mention the new helper as well.

On the server side, 500 and 502 are checked, but 503 and 504 are the statuses a gateway or load balancer returns most often. I add both to `serverAndNetworkFailuresAreServerError`. The current timeout case uses a `SocketTimeoutException` with no message. That cannot tell "mapped to the server error" apart from "passed through a message", because a message-less exception would pass through null and fail anyway. A timeout carrying text such as "connect timed out" does tell them apart. Under the documented rule it must still produce the server error string, not "connect timed out". If the subscriber ever fell through to the generic branch for timeouts, the message-less case would fail with null. The text-bearing case would fail more tellingly, showing the raw text a user would see.

Two examples. Today, `messageFor(http(403))` is never exercised. With the new test it must return "HTTP 403 Response.error()", the same shape as the existing 404 expectation. Under the old helper, a subscriber that called the listener twice for `http(500)`, first with the server error and then with "HTTP 500 Response.error()", would make `messageFor` return the second string. The test would then fail on content without showing the real fault, or pass if the order were reversed. Under the new helper it fails on the count, with one clear message.

I leave out cases the header says nothing about, such as a connection refusal, an unknown host, or a `JsonParseException` subclass. How the subscriber handles those is probably decided by instanceof checks I would have to confirm first. Guessing expectations for them would encode assumptions rather than documented rules. I also drop no existing assertion. The 401 test, the JSON tests and the 404 and "boom" cases stay as they are, and only gain the exactly-once check through the helper.

The new test goes next to the 401 test so the token rule and its neighbours read together. The server additions stay inside the existing server test, keeping the file's grouping of one test per mapped message.

@@ -13,6 +13,8 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -33,14 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSubscriberTest {
 
-    private String error;
+    private final List<String> messages = new ArrayList<>();
 
     /**
-     * Clears error first, so a listener that is never called yields null instead of an earlier
-     * result.
+     * Records every message the listener receives for one failure and requires exactly one, so a
+     * subscriber that stays silent or reports the same failure twice fails the test instead of
+     * yielding null or the last of several results.
      */
     private String messageFor(Throwable e) {
-        error = null;
+        messages.clear();
         new ProgressSubscriber<String>(new SubscriberHttpListener<String>() {
             @Override
             public void onNext(String s) {
@@ -48,17 +51,23 @@
 
             @Override
             public void onError(String msg) {
-                error = msg;
+                messages.add(msg);
             }
         }).onError(e);
-        return error;
+        assertEquals("listener calls for " + e, 1, messages.size());
+        return messages.get(0);
     }
 
     private static HttpException http(int code) {
         // Builds a failed Retrofit response with the given status and an empty JSON body. The
         // HttpException message then reads "HTTP <code> Response.error()", which the 404 case
-        // expects verbatim.
+        // expects verbatim and passThrough builds for the other pass-through statuses.
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), "{}")));
+    }
+
+    /** The message an http(code) failure carries when the subscriber passes it through. */
+    private static String passThrough(int code) {
+        return "HTTP " + code + " Response.error()";
     }
 
     private static String text(int id) {
@@ -71,10 +80,23 @@
     }
 
     @Test
+    public void onlyStatus401IsTheTokenMessage() {
+        // 401 is the only status tied to the token; neighbouring client errors pass through.
+        assertEquals(passThrough(400), messageFor(http(400)));
+        assertEquals(passThrough(403), messageFor(http(403)));
+        // 499 sits just below the server range and must not count as a server error.
+        assertEquals(passThrough(499), messageFor(http(499)));
+    }
+
+    @Test
     public void serverAndNetworkFailuresAreServerError() {
         assertEquals(text(R.string.server_error), messageFor(http(500)));
         assertEquals(text(R.string.server_error), messageFor(http(502)));
+        assertEquals(text(R.string.server_error), messageFor(http(503)));
+        assertEquals(text(R.string.server_error), messageFor(http(504)));
         assertEquals(text(R.string.server_error), messageFor(new SocketTimeoutException()));
+        // A timeout that carries its own text still gets the server error, not that text.
+        assertEquals(text(R.string.server_error), messageFor(new SocketTimeoutException("connect timed out")));
     }
 
     @Test
